Notification rows handle two edge cases badly. A row with no picture still keeps an empty thumbnail slot, so plain text or like notices carry a blank box at the side. A row whose icon reports a width of zero but a normal height gets an icon zero dp wide. The message text is hidden behind that icon, so the row shows neither. The thumbnail slot should close up when there is nothing to put in it. It must stay when the item has a video, because the play marker needs it. An icon with any unusable size should get the same fallback width as a zero height does today.

Today `convert` loads the first entry of `picturelist` into `iv_pic_icon` as a rounded image. When the list is null or empty it clears the drawable so a recycled row does not keep the previous item's picture. The view itself is never hidden. A notification without a picture therefore still reserves the thumbnail area and paints an empty box. Right beside it the chain shows `iv_video_play` only when `video_url` is non-empty, so the play marker is the one thing that may sit in that area when there is no picture.

The icon branch fixes the height of `iv_big` at 16 dp and sets the width from the ratio `w / h`. It only guards `h == 0`, where it uses 40 instead of the ratio. If `w` is zero and `h` is positive, the ratio is 0 and the width becomes `dp2px(0)`. Meanwhile `setVisible(R.id.tv_content, item.icon == null)` has already made the text invisible, so the row shows no icon and no text. A negative value in either field gives a negative width, which is just as meaningless.

My first thought for the thumbnail is to collapse it whenever there is no picture. That would also remove the area the play marker probably sits over. A video row without a cover picture currently shows the marker, and I do not want that to change. So the rule I want is: the slot is visible when there is a picture or a video, and gone otherwise. I compute `hasVideo` once in `convert` from `video_url` and pass it to the thumbnail code. The existing `setGone(R.id.iv_video_play, ...)` call then uses the same value, so the marker and the slot cannot drift apart.

I move the thumbnail and icon logic into two private helpers, `bindThumbnail` and `bindIcon`, instead of growing the inline blocks. `convert` already mixes six concerns. Both pieces now carry their own small rules, and named helpers keep those rules readable and testable in isolation. The thumbnail helper keeps the existing image loading and clearing exactly. It loads the rounded image with radius 5 when there is a picture, and otherwise clears the drawable so recycled rows stay clean. It then sets visibility to `VISIBLE` or `GONE`. Setting visibility in both branches matters: a row recycled from a no-picture item must become visible again when it gets a picture.

For the icon I keep the 16 dp height and the 40 dp fallback, but lift them into constants, `ICON_HEIGHT_DP` and `ICON_FALLBACK_WIDTH_DP`. The height is then written once instead of as a local `int height = 16` that also feeds the width. The fallback now applies whenever `w` or `h` is not positive, not only when `h` is exactly zero. I also compute the ratio only after that check. The current code divides before testing `h`, which yields an infinite or NaN ratio that is merely thrown away. Both fields are read through a float cast, as the current code does, so whatever numeric type `realmGet$w()` returns still works. The two `dp2px` overloads stay as they are: the context form for the int height, the single-argument form for the float width.

Some examples. An icon with w=60 and h=30 gives ratio 2 and a width of 32 dp both before and after, with height 16 dp. An icon with w=0 and h=30 now gets 0 dp width and becomes 40 dp. An icon with h=0 gets 40 dp in both versions. For thumbnails, an item with an empty `picturelist` and no `video_url` currently shows a blank slot and will show none. An item with an empty `picturelist` and a `video_url` keeps its visible, empty slot with the play marker, as now. An item with a picture is unchanged.

Nothing outside the adapter needs to change. `BlogNewsActivity` only constructs the adapter with the no-argument constructor and handles the `iv_head` child click, and neither of those moves. The layout probably tolerates `iv_pic_icon` being gone, since it already hides `iv_big` and `iv_video_play` the same way. I still have to check that no sibling is positioned relative to the thumbnail in a way that breaks when it collapses. The comment about icons and the play marker above the chain stays true. The sizing comment that sat in the icon block moves to the helper's documentation with the widened fallback condition, so it does not go stale.

A test should bind a row with no picture and no video and assert that `iv_pic_icon` is `GONE`. It should bind the same holder with a picture and assert that it is `VISIBLE` again. It should bind a video-only item and assert that both the slot and `iv_video_play` are visible. For the icon, it should assert the computed width for w=60, h=30, and the fallback width for w=0, h=30 and for w=30, h=0.

@@ -23,6 +23,11 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsInfo, BaseViewHolder> {
 
+    // The icon is drawn at this height; its width follows the icon's own aspect ratio.
+    private static final int ICON_HEIGHT_DP = 16;
+    // Width used when the icon reports no usable size.
+    private static final int ICON_FALLBACK_WIDTH_DP = 40;
+
     public BlogNewsAdapter() {
         super(R.layout.item_dynamic_notice);
     }
@@ -34,35 +39,22 @@
         ImageView ivPicIcon = holder.getView(R.id.iv_pic_icon);
         TextView tvType = holder.getView(R.id.tv_type);
         ImageLoader.loadImage(item.avatar, iv_head);
-        if (item.picturelist != null && !item.picturelist.isEmpty()) {
-            ImageLoader.loadRoundedImage(item.picturelist.get(0), ivPicIcon, 5);
-        } else {
-            // Clears the thumbnail so a recycled row doesn't keep the previous item's picture.
-            ivPicIcon.setImageDrawable(null);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(item.video_url);
+        bindThumbnail(ivPicIcon, item, hasVideo);
         // An icon shows iv_big and makes the text invisible while keeping its space. The play
         // marker appears only when the item has a video URL.
         holder.setText(R.id.tv_nick, item.nickname)
                 .setText(R.id.tv_time, item.time)
                 .setGone(R.id.iv_big, item.icon != null)
                 .setVisible(R.id.tv_content, item.icon == null)
-                .setGone(R.id.iv_video_play, !TextUtils.isEmpty(item.video_url))
+                .setGone(R.id.iv_video_play, hasVideo)
                 .addOnClickListener(R.id.iv_head);
         // The message is parsed for emoji even when the text view is hidden behind an icon.
         MoonUtil.identifyFaceExpression(mContext, tv_content, item.msg, 0);
 
         if (item.icon != null) {
             ImageView ivIcon = holder.getView(R.id.iv_big);
-            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            // The icon keeps its aspect ratio at a height of 16 dp. For example, w=60 and h=30
-            // gives ratio 2 and a width of 32 dp. A zero height falls back to 40 dp instead of a
-            // width built from a division by zero.
-            float ratio = (float)item.icon.realmGet$w() / (float)item.icon.realmGet$h();
-            int height = 16;
-            layoutParams.height = ScreenUtils.dp2px(mContext, height);
-            float width = item.icon.realmGet$h() == 0 ? 40 : ratio * height;
-            layoutParams.width = ScreenUtils.dp2px(width);
-            ImageLoader.loadImage(item.icon.realmGet$url(), ivIcon);
+            bindIcon(ivIcon, item);
         }
 
         // type is compared as a string.
@@ -73,4 +65,34 @@
             tvType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the first picture as a rounded thumbnail. Without a picture the slot is cleared so a
+     * recycled row doesn't keep the previous item's image, and it is collapsed unless the item has
+     * a video, whose play marker still needs the slot.
+     */
+    private void bindThumbnail(ImageView ivPicIcon, BlogNewsInfo item, boolean hasVideo) {
+        boolean hasPicture = item.picturelist != null && !item.picturelist.isEmpty();
+        if (hasPicture) {
+            ImageLoader.loadRoundedImage(item.picturelist.get(0), ivPicIcon, 5);
+        } else {
+            ivPicIcon.setImageDrawable(null);
+        }
+        ivPicIcon.setVisibility(hasPicture || hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the icon to a fixed height, keeping its aspect ratio. For example, w=60 and h=30 gives
+     * ratio 2 and a width of 32 dp. When either side is zero or negative the ratio means nothing,
+     * so the width falls back to a fixed value instead of an empty or meaningless box.
+     */
+    private void bindIcon(ImageView ivIcon, BlogNewsInfo item) {
+        float w = (float) item.icon.realmGet$w();
+        float h = (float) item.icon.realmGet$h();
+        float width = w > 0 && h > 0 ? w / h * ICON_HEIGHT_DP : ICON_FALLBACK_WIDTH_DP;
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        layoutParams.height = ScreenUtils.dp2px(mContext, ICON_HEIGHT_DP);
+        layoutParams.width = ScreenUtils.dp2px(width);
+        ImageLoader.loadImage(item.icon.realmGet$url(), ivIcon);
+    }
 }
